The scenic spot list tests check each filter on its own: the type tabs and the keyword search in one test, the province picker in another. Nothing checks that the filters work together, for example that choosing a type or a keyword after picking a province narrows that province's spots instead of replacing the province filter. Nothing checks that an empty keyword or the 全部 tab brings rows back, or that cancelling a second pick keeps the chosen province. These are the paths users take when they refine a search, so the tests should cover them.

Today each test follows one path through the list screen. The paging test opens the list from home, scrolls until six spots and the footer are there, selects tab 2 and expects 灵隐寺, 武侯祠 and 天一阁, then types 天一 and expects 天一阁 alone. The province test waits for six rows, cancels one pick, picks the second hot province, expects the label 四川省 and the rows 峨眉山 and 武侯祠, and then taps the first row. So every filter has been exercised once, starting from the unfiltered list.

The screen is built to stack its filters. A user picks a province, then narrows by type, then types a keyword, then clears it again. None of that stacking is checked. If a tab switch reloaded without the chosen province, the current tests would still pass, because no filter is ever applied after a province has been chosen. Going back is not checked either: no test returns to 全部, submits an empty keyword, or cancels a pick after a province has already been chosen.

The test data already gives me enough to write exact expectations. From the existing assertions, tab 2 holds 灵隐寺, 武侯祠 and 天一阁, and 四川 holds 峨眉山 and 武侯祠. Their intersection is 武侯祠 alone. That matches what the type test elsewhere in the suite expects from the same adapter, so I am not inventing data. Within 四川, the keyword 峨眉 should leave 峨眉山, and an empty keyword should bring back both spots.

I plan a new test that opens the list, waits for the six spots and picks 四川 with the second hot province, as the existing test does. It then selects tab 2 and expects only 武侯祠. It selects tab 0 and expects 峨眉山 and 武侯祠 again. It searches 峨眉 and expects 峨眉山, then searches an empty keyword and expects both spots back. Last, it clicks the location label again, takes the started intent, delivers RESULT_CANCELED, and checks that the label still reads 四川省 and the rows still show 峨眉山 and 武侯祠. For that last row check I use plain assertTrue on shows rather than a wait. A cancelled pick should trigger no reload, so the rows should already be in place when the result returns.

Running the picker by hand takes four lines of shadow plumbing: build the picker from the pick intent, wait for the view holder at a position, click its tvName, and pass the picker's result code and intent to receiveResult on the list. The new test needs this too, so I move it into a static helper, pickProvince, taking the list, the pick intent and the position. The existing test keeps its own flow. It still fetches the intent itself, because it needs it first for the cancelled result, and then calls the helper with that intent. The hot-province comment stays at each call site so that position 1 keeps its meaning there. The lambda in the helper captures the position parameter, which is effectively final, so it compiles inside Waits.until.

Typing a keyword and tapping the button is a pair of lines that now occurs three times. A small search helper covers it, and the existing 天一 step in the paging test uses it too, with no change in behaviour: it still sets the text on etSearch and clicks btnSearch. Like the other static helpers here, these two are package-visible. Another test might use them the way the type test already uses shows, and it costs nothing.

I also sharpen the paging test itself. After tab 2 shows its three spots, I select tab 0 and wait for getDataCount to reach 6. Then I select tab 2 again and wait for the same three names before the keyword search. By that point the page limit has been lifted to Integer.MAX_VALUE, so the six spots of 全部 arrive in a single page and the count of 6 can be reached without scrolling. This checks that going back to 全部 really drops the type filter, which no test checked before. The adapter cannot be null at that point, because the earlier wait already required it.

I considered asserting that a keyword with no match empties the list, since shows with no names would pass on an empty adapter. But nothing in these lines says whether the screen clears its rows or keeps the old ones when a search returns nothing, so I leave that case out rather than guess. I also considered tapping the second row in 四川, but I would need the id of 武侯祠, and I only know that 峨眉山 is id 6.

On ordering: waits that follow a state change must start from a state that does not already satisfy them. After the province pick, the list holds two rows. Selecting tab 2 has to bring it to the single 武侯祠 row, so shows(list, "武侯祠") is false until the reload lands. Tab 0 then goes from one row back to two. The 峨眉 search goes from two rows to one, and the empty search from one back to two. Each wait therefore watches a real transition, and a stale adapter cannot pass it by accident. The same holds in the paging test, where tab 0 goes from three rows to six and tab 2 from six back to three.

Concretely, for the new test after the pick: today nothing runs after 四川 except the row tap. With the new test, selecting tab 2 must give exactly one row named 武侯祠. If the tab ignored the province, the expected result would be three rows, 灵隐寺, 武侯祠 and 天一阁, and shows would return false because the row count differs. Likewise, searching 峨眉 must give one row, 峨眉山. If the keyword applied without the province, it would still find only 峨眉山, so the distinguishing checks are the type intersection and the restore to two rows after the empty search.

The cancelled second pick checks the other direction of the existing comment: a cancelled pick leaves the label as it was. Today that is only checked while the label reads 全国. After a province is chosen, a cancel that reset the label or the rows would be a real regression, and the new assertions catch it.

The file's header comment lists what it checks, and so does the class javadoc. Both get a short mention that the filters are checked in combination, so they stay accurate. The existing assertions on the detail intent, the label text and the paging footer stay as they are. Nothing in the tests is loosened, and shows keeps both its overloads and its contract, so the calls from the type test still compile and behave the same.

The new test uses only what the file already imports: Activity for RESULT_CANCELED, Intent, Robolectric, shadowOf and the picker classes. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Reaches the scenic spot list the way the home screen's search area opens it, then checks its
- * location label, banner, type tabs, keyword search, paging, province picker and row taps.
+ * location label, banner, type tabs, keyword search, paging, province picker and row taps, and that
+ * the province, type and keyword filters narrow each other and can be undone.
  * openFromHome takes the intent that tap starts and builds the list screen from it. shows compares
  * the adapter's rows, in order, with the expected names. The tests wait on the adapter, because
  * the list's data arrives asynchronously from the test server.
@@ -29,7 +30,8 @@
 import unnamed.ScenicSpotAdapter;
 
 /**
- * J12 the scenic spot list: location, banner, type tabs, keyword search, paging, a row's detail.
+ * J12 the scenic spot list: location, banner, type tabs, keyword search, paging, a row's detail,
+ * and the filters combined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicSpotListTest {
@@ -66,6 +68,24 @@
         return true;
     }
 
+    /**
+     * Builds the province picker from the intent the location label started, taps the hot province
+     * at the given position and delivers the picker's result code and data to the list as if the
+     * picker had finished.
+     */
+    static void pickProvince(ScenicSpotListActivity list, Intent pick, int position) throws InterruptedException {
+        ProvinceCitySelectActivity picker = Robolectric.buildActivity(ProvinceCitySelectActivity.class, pick).setup().get();
+        assertTrue(Waits.until(() -> picker.provinceHeaderHolder.rvProvince.findViewHolderForAdapterPosition(position) != null, 5000));
+        Waits.click(((ProvinceCityHeaderAdapter.ViewHolder) picker.provinceHeaderHolder.rvProvince.findViewHolderForAdapterPosition(position)).tvName);
+        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    static void search(ScenicSpotListActivity list, String keyword) throws InterruptedException {
+        list.etSearch.setText(keyword);
+        Waits.click(list.btnSearch);
+    }
+
     @Test
     public void listIsFilteredByTypeAndKeywordAndPaged() throws InterruptedException {
         Server.get().setMaxPageSize(2);
@@ -87,8 +107,13 @@
             list.tlType.getTabAt(2).select();
             assertTrue(Waits.until(() -> shows(list, "灵隐寺", "武侯祠", "天一阁"), 5000));
 
-            list.etSearch.setText("天一");
-            Waits.click(list.btnSearch);
+            // Going back to 全部 brings back all six spots, and the type tab filters again after it.
+            list.tlType.getTabAt(0).select();
+            assertTrue(Waits.until(() -> list.adapter.getDataCount() == 6, 5000));
+            list.tlType.getTabAt(2).select();
+            assertTrue(Waits.until(() -> shows(list, "灵隐寺", "武侯祠", "天一阁"), 5000));
+
+            search(list, "天一");
             assertTrue(Waits.until(() -> shows(list, "天一阁"), 5000));
         } finally {
             Server.get().setMaxPageSize(Integer.MAX_VALUE);
@@ -106,12 +131,7 @@
         assertEquals("全国", list.tvLocation.getText().toString());
 
         // the picker's hot provinces: 浙江, 四川
-        ProvinceCitySelectActivity picker = Robolectric.buildActivity(ProvinceCitySelectActivity.class, pick).setup().get();
-        assertTrue(Waits.until(() -> picker.provinceHeaderHolder.rvProvince.findViewHolderForAdapterPosition(1) != null, 5000));
-        Waits.click(((ProvinceCityHeaderAdapter.ViewHolder) picker.provinceHeaderHolder.rvProvince.findViewHolderForAdapterPosition(1)).tvName);
-        // The picker's result code and data are delivered to the list as if the picker had
-        // finished.
-        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickProvince(list, pick, 1);
         assertEquals("四川省", list.tvLocation.getText().toString());
         // The list reloads for the chosen province, which has two spots.
         assertTrue(Waits.until(() -> shows(list, "峨眉山", "武侯祠"), 5000));
@@ -123,4 +143,33 @@
         // The detail screen gets the row's spot id and the list's channel.
         assertEquals("2", detail.getStringExtra("channel"));
     }
+
+    @Test
+    public void provinceTypeAndKeywordFiltersCombine() throws InterruptedException {
+        ScenicSpotListActivity list = openFromHome();
+        assertTrue(Waits.until(() -> list.adapter != null && list.adapter.getDataCount() == 6, 5000));
+        Waits.click(list.tvLocation);
+        // the picker's hot provinces: 浙江, 四川
+        pickProvince(list, shadowOf(list).getNextStartedActivity(), 1);
+        assertEquals("四川省", list.tvLocation.getText().toString());
+        assertTrue(Waits.until(() -> shows(list, "峨眉山", "武侯祠"), 5000));
+
+        // Of the type tab's spots 灵隐寺, 武侯祠 and 天一阁 only 武侯祠 lies in the chosen province.
+        list.tlType.getTabAt(2).select();
+        assertTrue(Waits.until(() -> shows(list, "武侯祠"), 5000));
+        list.tlType.getTabAt(0).select();
+        assertTrue(Waits.until(() -> shows(list, "峨眉山", "武侯祠"), 5000));
+
+        // A keyword narrows the province's spots, and an empty keyword brings them back.
+        search(list, "峨眉");
+        assertTrue(Waits.until(() -> shows(list, "峨眉山"), 5000));
+        search(list, "");
+        assertTrue(Waits.until(() -> shows(list, "峨眉山", "武侯祠"), 5000));
+
+        // Cancelling a second pick keeps the chosen province and its spots.
+        Waits.click(list.tvLocation);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("四川省", list.tvLocation.getText().toString());
+        assertTrue(shows(list, "峨眉山", "武侯祠"));
+    }
 }
